Tapping the favorite button on a status twice in quick succession sends two favorite updates that ask for opposite things. The icon changes at once without waiting for the first request, so both can be under way together. If they complete out of order, the icon and the saved favorite state disagree. Quick repeated taps on the same status should count as a single toggle: one update, one icon change, and the extra taps ignored. A deliberate later tap must still toggle back, and a tap on a different status must never be held up.

The branch for the more button does three things on every click. It issues Navigator.updateFavorite for the status, inverts status.favorited, and redraws the icon. The comment beside the inversion says outright that the icon changes without waiting for the request to finish. That is a good choice for responsiveness, but it means nothing in this branch knows or cares that an earlier request may still be under way.

The weakness follows from that. Because the flag is inverted after each call, the next click hands Navigator the same status with the opposite flag value. The request is presumably built from that flag, so a double tap produces one update to favorite and one to unfavorite, almost back to back. Two independent network calls carry no promise about which completes first. If the second wins the race, the local flag says unfavorited while the saved state ends up favorited, and nothing in this branch would correct it.

Take a status that starts with favorited false and is tapped at 10000, 10200 and 10900 milliseconds on the device clock. Today all three clicks go through: three requests are issued and the flag goes to true, false, then true. With an 800 millisecond window measured from the last accepted toggle, the tap at 10000 is accepted and the flag becomes true. The tap at 10200 is 200 milliseconds later and is ignored. The tap at 10900 is 900 milliseconds later and is accepted, so the flag becomes false. Two requests leave instead of three, and they are 900 milliseconds apart.

The cleanest cure would be to hold further toggles until the first request reports back. The call used here takes only the activity and the status, and this branch gets nothing from it that signals completion, so that would mean reworking Navigator and probably its other callers. Delaying the send and collapsing several taps into one is another option, but then a user who taps and leaves the screen straight away could lose the update. Since the flag is read around the call, a late send would also have to reconstruct the earlier value. Ignoring a repeat within a short window keeps the first tap immediate and stays inside this class.

The window has to belong to a status, not just to the holder. StatusAdapter creates these holders for list rows, and a row can be reused for another status within a fraction of a second during a scroll. If I remembered only a time, the first tap on the new status could be swallowed for no reason the user could see. So I remember the last toggled status along with the time and compare by reference. If a refresh brings a fresh object for the same status, its tap is accepted, which is the safer way to be wrong.

I measure from the last accepted toggle, and an ignored tap does not restart the window. Otherwise someone tapping steadily would find the button dead for as long as they kept going. The comparison is strict, so a tap exactly 800 milliseconds after the accepted one goes through. For the clock I use SystemClock.elapsedRealtime rather than wall time, because a wall clock can be set backwards and would then make the button ignore taps for much longer than intended. On a fresh holder no status is remembered, so the first tap is always accepted.

An ignored tap must still be treated as handled. It should stop inside the more button's branch and not fall through to super.onClick, which serves the other views. For an accepted tap the order stays as it is now: request first, then the flag, then the icon. That order matters because Navigator sees the flag before it is inverted. The status still comes from the more button's R.id.tag, and the class description at the top needs to mention the ignored repeat, since it currently says clicks on the button simply send the update.

This narrows the race but does not abolish it. A request that takes longer than the window can still overlap with a deliberate second toggle, and the same status open in DetailActivity has its own holder with its own memory. I accept both. The accidental double tap is the case this branch makes easy to hit, and 800 milliseconds comfortably covers it without making a considered change of mind feel blocked.

A test should pin down that two clicks on the same status inside the window issue one request and invert the flag once. It should also show that a click at or past 800 milliseconds toggles back, and that rebinding the holder to another status and clicking at once is accepted. One more case worth holding is a repeat during the window followed by a click just after it, which shows that ignored taps do not extend the wait.

@@ -3,11 +3,13 @@
  * yellow-tinted favorite icon from status.favorited. The image binders here all load the large
  * form of thumbnail_pic with the reuse flag set to true. Clicks on the comment view share the
  * status. Clicks on the more button send the favorite update, flip the local flag and redraw the
- * icon. Other clicks go to the parent, and long clicks are left unconsumed.
+ * icon; another click on the same status shortly afterwards is ignored, so that opposite updates
+ * are not sent back to back. Other clicks go to the parent, and long clicks are left unconsumed.
  */
 package com.zenlador.ui.view.holder;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bilibili.magicasakura.utils.ThemeUtils;
@@ -21,6 +23,17 @@
 import com.zenlador.ui.widget.StatusView;
 
 public class FavoriteStatusViewHolder extends StatusViewHolder {
+
+  /**
+   * Time in milliseconds after an accepted favorite toggle during which further clicks on the same
+   * status are ignored.
+   */
+  private static final long FAVORITE_TOGGLE_INTERVAL_MS = 800L;
+
+  // The status is remembered together with the time, because a reused row may show another status
+  // before the interval is over.
+  private Status lastToggledStatus;
+  private long lastToggleTime;
 
   public FavoriteStatusViewHolder(Activity activity, View itemView) {
     super(activity, itemView);
@@ -70,14 +83,35 @@
       // The comment branch reads the status from the clicked view under R.id.status, but this
       // branch reads it from the more button under R.id.tag.
       Status status = (Status) more.getTag(R.id.tag);
-      Navigator.updateFavorite(activity, status);
-      // The flag is flipped right after the request is issued, so the icon changes at once without
-      // waiting for the request to finish.
-      status.favorited = !status.favorited;
-      updateFavorite(status);
+      toggleFavoriteFromMore(status);
     } else {
       super.onClick(v);
     }
+  }
+
+  private void toggleFavoriteFromMore(Status status) {
+    long now = SystemClock.elapsedRealtime();
+    if (isRepeatedFavoriteClick(status, now)) {
+      return;
+    }
+    // Only accepted toggles are recorded, so ignored clicks do not prolong the interval.
+    lastToggledStatus = status;
+    lastToggleTime = now;
+
+    Navigator.updateFavorite(activity, status);
+    // The flag is flipped right after the request is issued, so the icon changes at once without
+    // waiting for the request to finish.
+    status.favorited = !status.favorited;
+    updateFavorite(status);
+  }
+
+  /**
+   * Tells whether a click follows an accepted toggle of the same status so closely that the
+   * opposite update could overtake the one just sent.
+   */
+  private boolean isRepeatedFavoriteClick(Status status, long now) {
+    return status == lastToggledStatus
+      && now - lastToggleTime < FAVORITE_TOGGLE_INTERVAL_MS;
   }
 
   @Override public boolean onLongClick(View v) {
